Loading the recharge list does the same work in two places, once for the server result and once for the local one, and the two copies can drift apart. The filtering rule is written as a double negative that is hard to read, the resource type 3 is a bare number repeated throughout the class, and re-unzipping works out the same relative path several times. Please tidy this up so that each rule and value is stated once. Callers must see no difference: same lists, same order of work, same stored values.

The main problem is in `requestChargeList`. Both branches of the `fromServer` check pass a lambda to `mallRepo`, and the two lambdas contain the same statements: filter the list into `result`, assign the full list to `rechargeList`, register every `data.assets` with `DownloadHelper.putTypeByUrl`, and post `result` to `mallChargeLd`. Only the repository method differs. Anyone who changes the filter or the registration has to remember to do it twice.

The comments show that this has a cost already. The server branch explains why the unfiltered list is kept, while the local branch explains with an example which items the filter drops. Each explanation applies equally to the other branch, so a reader of one branch gets only half of the picture. One shared body lets both comments sit beside the code they describe, and neither has to be repeated.

I want the shared part to be a private function, `publishChargeList`, that takes the loaded list and `applyResource`. Each branch then keeps its own repository call and hands `it` to that function. The branch still shows the one decision it really makes, which is where the list comes from, and everything that happens after loading has a single definition.

I considered storing one lambda in a local variable and passing it to both repository methods. That would make the code depend on both methods declaring exactly compatible callback types, which I would have to check in `MallRepo`. Keeping a small lambda at each call avoids the question: the present code already assigns `it` to `rechargeList`, a `List<MallClockReChargeVo>`, in both branches, so `it` is accepted as the function's parameter too.

The filter condition deserves a clearer form. Today an item is kept when `!(applyResource && !data.canApply() && !data.fileIsExist())` holds, so the reader has to undo three negations. By De Morgan's law this equals `!applyResource || data.canApply() || data.fileIsExist()`. That reads directly: keep everything when we are not applying, otherwise keep what can be applied or already has its file.

Take an item where `canApply()` and `fileIsExist()` both return false, with `applyResource` true. The present condition is `!(true && true && true)`, which is false, so the item is dropped. The new one is `false || false || false`, also false. If the file exists instead, the present condition becomes `!(true && true && false)`, which is true, and the new one is `false || false || true`, which is true as well. The item is kept both times.

Short-circuiting matches too. With `applyResource` false, the present `&&` chain stops at its first operand and calls neither method on the item, and the new `||` chain stops at `!applyResource` in the same way. With `applyResource` true, `fileIsExist()` is evaluated only when `canApply()` is false, in both forms. So if `fileIsExist()` touches the disk, which is probable from its name, it is not called more often than before.

The order inside the shared function has to stay as it is. The list is filtered first, then `rechargeList` is replaced, then the URLs are registered, and only then is the value posted. This matters because the fragment looks items up through `getInfoByUrl`, and the detail screen asks for the list with `applyResource` true. By the time an observer sees the posted list, the full list and the URL types must already be in place. An empty list also passes through unchanged: nothing is registered, and an empty result is posted.

The number 3 is the second repetition. It is passed to `putTypeByUrl` in both branches, to `mallRepo.updateStatus` as the last argument, and to `mallRepo.updateLocalPath` as the middle argument. These must agree, yet nothing in the code says so. I name it `CHARGE_TYPE` as a private property next to `TAG`, which follows the way the class already holds its own fixed values. The value stays 3, because saved rows probably depend on it.

There is one typing detail to check. A literal 3 fits an `Int` or a `Long` parameter, whereas a property initialised with 3 is an `Int` and is not widened. The receiving parameters are almost certainly `Int`, as `status` is, but compiling against `MallRepo` and `DownloadHelper` settles it. I keep the property private, since the screens that pass their own 3 to `PreferencesUtils` are a separate matter. The header comment also spells out the number, so I let it refer to the name instead.

In `reUnZip`, the unzip callback calls `DownloadHelper.getExcludeRootPath(it)` three times for a non-empty path: once for the log, once for `updateLocalPath`, and once for `vo.assetsLocalPath`. The database row and the in-memory item are meant to hold the same path, so I compute it once as `localPath` and use that everywhere. This assumes that the function is a plain string conversion without side effects, which is probable but worth confirming. For an empty path it is still called once for the log, as today, and nothing is stored. I compute it after the first log call, so the original sequence holds.

The end of `reUnZip` is a smaller case of the same awkwardness. `callback?.let { callback(result) }` checks for null and then ignores the value that `let` supplies, naming `callback` again. `callback?.invoke(result)` says the same thing once. With a null callback nothing happens, and otherwise the callback receives the same `result` list at the same point, after the loop. I leave the timing of the unzip callbacks relative to this call alone, because changing that would be a behavioural change.

A test should pin down that both sources behave alike. With a stubbed repository, I would load the same three items through each value of `fromServer`: one that can be applied, one that cannot but has its file, and one with neither. With `applyResource` true, the posted list should hold the first two in order while `rechargeList` holds all three; with it false, all three should be posted. Separate checks should confirm that type 3 reaches the repository on both updates, and that a non-empty unzip path gives the row and the item the same value.

@@ -1,8 +1,8 @@
 /*
  * Manages the mall's recharge resource list. requestChargeList loads the list from the server or
  * from MallRepo's local source, keeps the full list in rechargeList, registers each asset URL with
- * DownloadHelper under type 3 and publishes a possibly filtered list through mallChargeLd. Status
- * and local-path updates pass the same type 3 to MallRepo. reUnZip extracts archives for items
+ * DownloadHelper under CHARGE_TYPE and publishes a possibly filtered list through mallChargeLd.
+ * Status and local-path updates pass the same type to MallRepo. reUnZip extracts archives for items
  * that need it and records the extracted path on both the database row and the in-memory item.
  */
 package com.mivarex.sharkman.mall.viewmodel
@@ -27,6 +27,8 @@
     val mallRepo : MallRepo by lazy { MallRepo() }
     var rechargeList: List<MallClockReChargeVo> = emptyList()
     private val TAG = "MallChargeVm"
+    // Resource type of recharge items, passed to both MallRepo and DownloadHelper
+    private val CHARGE_TYPE = 3
 
     /**
      * Delivers only the first value to this observer, then detaches every observer bound to
@@ -48,42 +50,22 @@
         }
         if(fromServer){
             mallRepo.getRechargeListFromService {
-                // When applying, drop items that can't be applied and have no local file
-                val result = it.filter {data ->
-                    !(applyResource && !data.canApply() && !data.fileIsExist())
-                }
-                // The unfiltered list is kept so that getInfoByUrl can still find items hidden
-                // from the LiveData.
-                rechargeList = it
-                it.forEach { data ->
-                    DownloadHelper.putTypeByUrl(data.assets,3)
-                }
-                mallChargeLd.postValue(result)
+                publishChargeList(it,applyResource)
             }
         }else{
             mallRepo.requestChargeList {
-                // Example: with applyResource true, an item where canApply() and fileIsExist() are
-                // both false is dropped, but the same item with its file present is kept. With
-                // applyResource false, nothing is dropped.
-                val result = it.filter {data ->
-                    !(applyResource && !data.canApply() && !data.fileIsExist())
-                }
-                rechargeList = it
-                it.forEach { data ->
-                    DownloadHelper.putTypeByUrl(data.assets,3)
-                }
-                mallChargeLd.postValue(result)
+                publishChargeList(it,applyResource)
             }
         }
 
     }
 
     fun updateStatus(id: Long,status : Int){
-        mallRepo.updateStatus(id,status,3)
+        mallRepo.updateStatus(id,status,CHARGE_TYPE)
     }
 
     fun updateLocalPath(id: Long,assetsLocalPath : String){
-        mallRepo.updateLocalPath(id,3,assetsLocalPath)
+        mallRepo.updateLocalPath(id,CHARGE_TYPE,assetsLocalPath)
     }
 
 
@@ -108,20 +90,39 @@
             DownloadHelper.unZip(DownloadHelper.getChargeZipPath(vo.assets),
                 DownloadHelper.getChargeUnZipPath()){
                 Log.d(TAG, "unZipFinish: $it")
-                Log.d(TAG, "getExcludeRootPath: ${DownloadHelper.getExcludeRootPath(it)}")
+                val localPath = DownloadHelper.getExcludeRootPath(it)
+                Log.d(TAG, "getExcludeRootPath: $localPath")
                 if(!StringUtils.isEmpty(it)){
                     // Stores the path with the root prefix removed by getExcludeRootPath, and sets
                     // resourceGetTime on the item to the current time.
-                    updateLocalPath(vo.id,DownloadHelper.getExcludeRootPath(it))
-                    vo.assetsLocalPath = DownloadHelper.getExcludeRootPath(it)
+                    updateLocalPath(vo.id,localPath)
+                    vo.assetsLocalPath = localPath
                     vo.resourceGetTime = System.currentTimeMillis()
                     result.add(vo)
                 }
             }
         }
-        callback?.let {
-            callback(result)
+        callback?.invoke(result)
+    }
+
+    /**
+     * Handles a loaded list in the same way for both sources: keeps the full list, registers its
+     * asset URLs and posts the items that pass the applyResource filter.
+     */
+    private fun publishChargeList(list: List<MallClockReChargeVo>,applyResource : Boolean){
+        // Example: with applyResource true, an item where canApply() and fileIsExist() are
+        // both false is dropped, but the same item with its file present is kept. With
+        // applyResource false, nothing is dropped.
+        val result = list.filter {data ->
+            !applyResource || data.canApply() || data.fileIsExist()
         }
+        // The unfiltered list is kept so that getInfoByUrl can still find items hidden
+        // from the LiveData.
+        rechargeList = list
+        list.forEach { data ->
+            DownloadHelper.putTypeByUrl(data.assets,CHARGE_TYPE)
+        }
+        mallChargeLd.postValue(result)
     }
 
 }
